Every screen using the shared goods list shows the "预估赚" and "升级赚" profit labels on each row, and nothing can turn them off. Some listings, such as views meant for plain shoppers, should show only name, prices and image. Callers need a way to ask for rows without the two profit labels, while the thumbnail still loads and existing screens look exactly as they do today.

Right now `convert` always fills `tv_yg_money` with the estimated profit and `tv_plus_money` with the upgrade profit. The estimated-profit text also does a second job. It is built from the value that `StringHelper.loadInto` returns for the thumbnail request, the `iv_goods` image view and the "预估赚" prefix, so the call that loads the goods image sits inside the `setText` for the profit label. Because the two are tangled, I can't simply skip the profit text without also losing the image.

I'll make the choice per adapter, fixed when the adapter is built. The adapter is always created through its constructor with a context, a layout id and the list, so a second constructor with a trailing boolean fits naturally. The existing three-argument constructor delegates to it with `true`, so the home goods list and both JD screens keep their current calls and output. I keep the field `final` and public, next to `context` and `textColor`. A per-item decision driven by a bean field could also work, but the need is about the screen, not the goods. A mutable field would also open the case where rows recycled by the list switch state midway and need resetting.

In `convert` I pull the `loadInto` chain out into a local string before setting either profit label. That way the thumbnail request always runs into `iv_goods`, whatever the option says. When profits are shown, the two `setText` calls produce the same strings as today. When they are hidden, both label views are marked gone through the view holder's `setGone`, and their text is never set. Since the option is constant for the adapter's lifetime, a recycled row never has to be made visible again. So I only call `setGone` in the hidden branch. That avoids forcing visibility onto layouts that already show these views, and item_goods and item_jd_goods keep whatever visibility they declare today.

Take an item with user_profits 2.5 and plus_profits 4. Today, and with the default constructor afterwards, the row reads "预估赚2.5元" and "升级赚4元", and the image loads with the `default_img` placeholder. With the new constructor and `false`, the row shows the name, the shop price and the grey "元 + N积分" price line, both profit views are gone, and the image still loads. The name badge and price building above are untouched, because the change only touches the constructor and the tail of `convert`.

A test should pin down three things. The three-argument constructor leaves `showProfits` true. A hidden-profit adapter still issues the image load into `iv_goods`. With the option off, both `tv_yg_money` and `tv_plus_money` end up with visibility GONE, while with it on, their texts match the current format exactly.

@@ -32,9 +32,19 @@
      */
     public int textColor;
 
+    /**
+     * Whether rows show the estimated and upgrade profit labels; fixed for the adapter's lifetime.
+     */
+    public final boolean showProfits;
+
     public CommonGoodsAdapter(Context context, int layoutId, List<CommonGoods> data) {
+        this(context, layoutId, data, true);
+    }
+
+    public CommonGoodsAdapter(Context context, int layoutId, List<CommonGoods> data, boolean showProfits) {
         super(layoutId, data);
         this.context = context;
+        this.showProfits = showProfits;
         textColor = Color.parseColor("#777777");
     }
 
@@ -60,13 +70,20 @@
         helper.setText(R.id.tv_name, name.build())
                 .setText(R.id.tv_shop_price, item.getShop_price_formated())
                 .setText(R.id.tv_money_if, builder);
-        // The estimated-profit label is the value returned by loadInto for the thumbnail request,
+        // The estimated-profit text is the value returned by loadInto for the thumbnail request,
         // the goods image view and the "预估赚" prefix, with the user profit and "元" appended.
-        helper.setText(R.id.tv_yg_money, StringHelper.loadInto(RxUtils.with(context)
+        // It is always built so the thumbnail loads even when the profit labels are hidden.
+        String estimate = StringHelper.loadInto(RxUtils.with(context)
                         .load(item.getGoods_thumb())
                         .placeholder(R.drawable.default_img),
                 (ImageView) helper.getView(R.id.iv_goods), "预估赚")
-                .append(item.getUser_profits()).append("元").toString());
-        helper.setText(R.id.tv_plus_money, "升级赚" + item.getPlus_profits() + "元");
+                .append(item.getUser_profits()).append("元").toString();
+        if (showProfits) {
+            helper.setText(R.id.tv_yg_money, estimate);
+            helper.setText(R.id.tv_plus_money, "升级赚" + item.getPlus_profits() + "元");
+        } else {
+            helper.setGone(R.id.tv_yg_money, true)
+                    .setGone(R.id.tv_plus_money, true);
+        }
     }
 }
